In the settings list, a setting's child switches appear only if the setting was already enabled when the row was bound. If the user turns such a setting on, its child switches stay missing until the row is bound again. If the user turns it off, they remain on screen and can still be toggled under a setting that is now off. The child switches should appear and disappear as soon as the setting's own switch is toggled. What is reported to the listener for each toggle must stay exactly as it is now.

The branch of bind that handles settings with child switches decides once whether to show them. It adds the setting's own switch to settingsList, then checks pair.first.enabled and runs through pair.second only if that value is true. The check reads the bound item, not the switch the user touches. The switch's checked listener does nothing except call onSettingsGroupClicked, so the views in the row do not react to a toggle by themselves. Any change in the child switches has to wait for another bind.

That gives two wrong pictures. Take a setting bound with enabled = false and three entries in pair.second. At present only its own switch is created. When the user turns it on, the listener receives the setting's id, null, true and false, but no child switch exists that could be shown. Now take the same setting bound with enabled = true. All three child switches are created, and turning the setting off leaves them in place and usable. A tap on one of them still reports its serviceId under a setting that the user has just switched off.

The row already has everything it needs to avoid this, because the titles and states of the children are in pair.second whether or not the setting is enabled. I therefore want to build the child switches every time and put them in their own vertical LinearLayout directly below the setting's switch. The initial visibility of that container comes from pair.first.enabled, and the checked listener then updates it. With the first example, the three switches now exist but are GONE after the bind, and they become VISIBLE when the listener receives true. With the second, they start VISIBLE and become GONE on false.

One alternative is to call bind again from the listener. That would work from the stored item, whose enabled value is still the old one, so the rebuilt row would undo what the user just did. Another is to insert and remove the child switches in settingsList on each toggle, but that needs index bookkeeping in a list that also holds the other settings and the dividers. A container keeps each setting's children together, and one visibility assignment covers them all. GONE is the right hidden state, because INVISIBLE would leave a blank gap under a disabled setting.

I set the visibility before calling the listener. SettingsNotificationsPresenter implements that interface, and whatever it does in response, possibly including a new bind, should have the last word over the local change. If a bind does happen during the callback, the list is rebuilt from the new item, and nothing in the old listener touches the row afterwards. The arguments of both onSettingsGroupClicked calls stay the same, and showing or hiding the container does not itself report any toggle.

A revealed child switch shows the state it was built with, taken from it.enabled, or the state the user last gave it in this row. If enabling a setting also changes its children on the server, the row is only correct after a bind with fresh data. That probably follows from the presenter's handling, but it still has to be checked. The cost of the approach is a few more views for disabled settings, which should be acceptable for a short settings list. If pair.second is empty, the container is empty as well and takes no height.

The indentation needs no change, since the 24dp left padding is set on each child switch and not on the list that holds it. The comment at the top of the file does need one, because it says that child switches appear under some enabled settings, while they will now exist under disabled ones too and follow the toggle.

A test should bind a disabled setting with several children and check that the container is GONE. It should then toggle the setting on and expect the container to be VISIBLE, with exactly one callback carrying the setting's id, null, true and false. Toggling it off should hide the container again. A further case should toggle a revealed child and confirm that its serviceId arrives together with the parent setting's id.

@@ -3,8 +3,10 @@
  * tag, and render passes each item to that binder. The binder looks up its views once, loads two
  * translated texts for the main switch, and clears its pending work when the parent view reports a
  * detach. Each bind either shows the whole group as one inline switch, or rebuilds a vertical list
- * with a switch per setting, indented child switches under some enabled settings, and dividers
- * between settings. Every toggle is reported to the listener with the matching ids.
+ * with a switch per setting, indented child switches under settings with more than one service, and
+ * dividers between settings. Child switches are visible only while the switch of their setting is
+ * on, and they follow it as soon as it is toggled. Every toggle is reported to the listener with
+ * the matching ids.
  */
 package com.nordanex.thor.base.renderers
 
@@ -120,6 +122,22 @@
                 this.isChecked = isChecked
             }
 
+        /**
+         * Creates the empty container for the child switches of one setting, so that they can be
+         * shown and hidden together.
+         */
+        private fun createChildList(isExpanded: Boolean) =
+            LinearLayout(settingsList.context).apply {
+                orientation = LinearLayout.VERTICAL
+                visibility = childListVisibility(isExpanded)
+            }
+
+        /**
+         * A collapsed list is GONE rather than INVISIBLE, so it leaves no gap under its setting.
+         */
+        private fun childListVisibility(isExpanded: Boolean) =
+            if (isExpanded) View.VISIBLE else View.GONE
+
 
         /**
          * Rows are reused, so each bind clears the list before rebuilding it and drops views left
@@ -154,14 +172,20 @@
                         }
 
                     } else {
+                        // Child switches are built even for a disabled setting, so that turning it
+                        // on can reveal them without another bind.
+                        val childList = createChildList(pair.first.enabled)
+
                         createSwitchView(pair.first.title, null, pair.first.enabled).apply {
                             setOnCheckedListener {
+                                // Runs before the listener, so that a bind it triggers wins.
+                                childList.visibility = childListVisibility(it)
                                 listener.onSettingsGroupClicked(pair.first.id, null, it, false)
                             }
                             settingsList.addView(this)
                         }
 
-                        if (pair.first.enabled)
+                        childList.apply {
                             pair.second.forEach {
                                 createSwitchView(it.title, null, it.enabled).apply {
                                     // A child toggle reports the parent setting's id together with
@@ -180,9 +204,12 @@
                                     // The 24dp left padding indents child switches under their
                                     // parent.
                                     setPadding(dpToPixels(24f), 0, 0, 0)
-                                    settingsList.addView(this)
+                                    childList.addView(this)
                                 }
                             }
+
+                            settingsList.addView(this)
+                        }
 
 
                     }
